The open-packet dialog base class has grown awkward to follow. The check that gates wallet refreshes on the intent extra appears twice, once in the pop-window path and once in the result-dialog path. The coin subject text and the multiplied coin total are worked out inline in deep branches. The close tap passes through an extra private method that does nothing but forward. The interaction handling nests its whole body inside one condition. I want the class simplified so that each rule lives in one place and reads flat. Behaviour for the subclasses must not change at all.

The class does a few small jobs for its subclasses. One is loading the pop-window ad with order parameters. Another is opening the multiplied-result dialog. A third is offering an interaction ad after the close button is tapped. Both loadPopWindow and showNewResultDialog begin the same way: if mNeedRefreshWallet is set, they call hiewkkfivv1.refreshWithdrawList(). That flag comes from a boolean intent extra keyed by the class's simple name, with a default of true. One subclass writes that extra on purpose. So the refresh rule really is a single rule that happens to be copied into two methods. If one copy changes and the other does not, the two reward paths drift apart quietly. I want one private helper that both paths call.

loadPopWindow also builds the subject string inline. It reads the coin data from AppStateHolder, keeps a nullable local called content, and fills it only when both info and info.ext are present. That null-carrying local plus the comment explaining it is more ceremony than the rule needs. A helper that returns null early when either part is missing, and otherwise returns the formatted text, states the rule directly. The caller then keeps exactly the same TextUtils.isEmpty guard before setSubject. So a null result, or an empty format result, still leaves the subject unset. The format string and its three arguments move over unchanged.

showNewResultDialog wraps its entire body in `if(rewardResponse.multiple != null)` and has `return false` at the bottom. I want to turn that into an early `return false` when multiple is null, which puts the real work at one level of indentation. The totalCoin rule is: use multipleAfterEntity.totalCoin only when the entity exists and the value is positive, otherwise keep rewardResponse.coin. That is a small pure computation, and it reads better as a named helper that takes the response. Three examples. With coin 50 and totalCoin 150, today's lines give 150, and the helper gives 150. With coin 50 and totalCoin 0, both give 50. With multiple null, both return false without refreshing or registering anything.

There is one ordering detail here. The present code registers the function callback and then computes totalCoin. In the new shape the total is computed inside the constructor argument, which still comes after setFuncCallback. Computing it only reads fields, so its position relative to the callback registration does not matter anyway. The refresh still happens first, before the callback is registered, as it does today.

The close path is onCloseClick(View) calling onCloseButtonClick(), which holds the real logic. Both are private, and nothing else calls onCloseButtonClick, so the indirection buys nothing. I fold the body into onCloseClick. The method reference in onCreate, `this::onCloseClick`, keeps the same signature. The comment about finish running right after the config request is started stays with the body, because it is still true.

handleInteraction nests everything inside `config != null && config.isShowInteractionAfterDialogClose()`. Inside that sits a second early return for the signed-user rule. I invert the outer condition into an early return, so the three exits read in sequence: no config or flag off, then hidden after signing, then the full-screen or interaction choice. The evaluation order is identical. The null check still comes before any call on config, and the signing check is still skipped when the outer condition fails. The method's doc comment already describes the steps in that order, so it stays accurate.

I considered folding the refresh into a shared "prepare reward" method that both loadPopWindow and showNewResultDialog would call. The two paths do different things right after the refresh, though, and showNewResultDialog must not refresh at all when multiple is null. A narrow helper that only owns the flag check keeps that ordering explicit at each call site. I also decided against storing the computed subject or total in fields. They depend on live coin data and on the response passed in, so computing them at each call is correct.

All names other classes use stay untouched: loadPopWindow, loadVideo, loadFeed, showNewResultDialog, root, mCpm, and the abstract hooks. The new helpers are private. One subclass calls loadPopWindow with a feed string and the coin, and showNewResultDialog with a lambda callback. Those calls compile and behave as before, including the boolean that tells one subclass whether the new dialog opened. The class header comment says the intent extra gates wallet refreshes in loadPopWindow and showNewResultDialog. That stays true, because both still go through the shared check. The comment explaining why content can be null moves onto the subject helper, where that behaviour now lives.

A test should cover the following. With the extra set to false, neither loadPopWindow nor showNewResultDialog triggers a withdraw-list refresh. With the default, both do. With multiple null, showNewResultDialog returns false and registers no callback. With multiple present, the open parameters get 150 for coin 50 and totalCoin 150, and get 50 when totalCoin is 0 or multipleAfterEntity is null. For the subject, missing coin data or a missing ext part should leave the order subject unset. Present data should set the formatted text.

The close path should be tested separately. Check that tapping close still finishes the activity. Check that it requests the config only when the interaction ad is not hidden. Check that a null config or a turned-off flag results in neither ad call.

@@ -68,9 +68,7 @@
      * 全屏加载广告
      */
     public void loadPopWindow(String amount, int bankCodeNumeric, PayCallback callback) {
-        if(mNeedRefreshWallet) {
-            hiewkkfivv1.refreshWithdrawList();
-        }
+        refreshWalletIfNeeded();
         PayOrderParams orderParams = new PayOrderParams()
                 .setAmount(amount)
                 .setPayType(0)
@@ -78,17 +76,32 @@
                 .setDebug(true)
                 .setBankCodeNumeric(bankCodeNumeric)
                 .setPayerName(DecodeTextView.getDecodeText(this, xek6.string.common_coin));
-        xuoc8 info = AppStateHolder.getInstance().getCoinData().getValue();
-        // Content stays null when the coin data or its ext part is missing, so the subject below
-        // is left unset rather than filled with a partial string.
-        String content = null;
-        if(info != null && info.ext != null) {
-            content = JsonUtils.format("%d≈%.2f%s", info.ext.getCoin(), info.ext.getCash(), DecodeTextView.getDecodeText(this, xek6.string.common_yuan));
-        }
+        String content = buildCoinSubject();
         if(!TextUtils.isEmpty(content)) {
             orderParams.setSubject(content);
         }
         kcvmkiv1.loadCpuAdWithRequest(this, "float_packet", orderParams, callback);
+    }
+
+    /**
+     * Refreshes the withdraw list unless the caller turned wallet refreshes off through the intent extra.
+     */
+    private void refreshWalletIfNeeded() {
+        if(mNeedRefreshWallet) {
+            hiewkkfivv1.refreshWithdrawList();
+        }
+    }
+
+    /**
+     * Returns null when the coin data or its ext part is missing, so the subject is left unset
+     * rather than filled with a partial string.
+     */
+    private String buildCoinSubject() {
+        xuoc8 info = AppStateHolder.getInstance().getCoinData().getValue();
+        if(info == null || info.ext == null) {
+            return null;
+        }
+        return JsonUtils.format("%d≈%.2f%s", info.ext.getCoin(), info.ext.getCash(), DecodeTextView.getDecodeText(this, xek6.string.common_yuan));
     }
 
     public void loadVideo(String videoCode, AdCallbacks listener){
@@ -158,10 +171,6 @@
     }
 
     private void onCloseClick(View view) {
-        onCloseButtonClick();
-    }
-
-    private void onCloseButtonClick(){
         // finish is called right after the request is started, not from its callback, so the
         // interaction ad may be handled after the activity has begun finishing.
         if(!AdConfig.getInstance().isHideInteraction()){
@@ -221,15 +230,16 @@
      * hide-after-signing rule; otherwise shows the full-screen video or the interaction ad.
      */
     private void handleInteraction(swfjtq6 config) {
-        if(config != null && config.isShowInteractionAfterDialogClose()){
-            if(AdConfig.getInstance().isHideInteractionAfterSigning(config)&&hiewkkfivv1.isHasSigned()){
-                return;
-            }
-            if(config.isShowFullScreenInstead()){
-                kcvmkiv1.loadVideoAdByString(this, "red_bag_newinteraction", null);
-            }else{
-                kcvmkiv1.showInteractionAdSimple(jfasykwme1.this, 0, "red_bag_interaction", false);
-            }
+        if(config == null || !config.isShowInteractionAfterDialogClose()){
+            return;
+        }
+        if(AdConfig.getInstance().isHideInteractionAfterSigning(config)&&hiewkkfivv1.isHasSigned()){
+            return;
+        }
+        if(config.isShowFullScreenInstead()){
+            kcvmkiv1.loadVideoAdByString(this, "red_bag_newinteraction", null);
+        }else{
+            kcvmkiv1.showInteractionAdSimple(jfasykwme1.this, 0, "red_bag_interaction", false);
         }
     }
 
@@ -238,22 +248,25 @@
      * registers funcCallback, builds the open parameters and returns true.
      */
     public boolean showNewResultDialog(@NonNull fhpkfqgrg6 rewardResponse, String rewardCodeId, hiewkkfivv1.OnFunctionCallback funcCallback) {
-        if(rewardResponse.multiple != null){
-            if(mNeedRefreshWallet) {
-                hiewkkfivv1.refreshWithdrawList();
-            }
-            hiewkkfivv1.setFuncCallback(cfrbgw5.class.getSimpleName(), funcCallback);
-            int totalCoin = rewardResponse.coin;
-            // The total after multiplying replaces the base coin only when positive: coin 50 with
-            // totalCoin 150 gives 150, but totalCoin 0 keeps 50.
-            if(rewardResponse.multipleAfterEntity != null && rewardResponse.multipleAfterEntity.totalCoin > 0) {
-                totalCoin = rewardResponse.multipleAfterEntity.totalCoin;
-            }
-            poonaxqsbp3 openParams = new poonaxqsbp3(totalCoin, mVideoCode, rewardCodeId, rewardResponse.multiple.multipleCode);
-            cfrbgw5.open(this, openParams);
-            return true;
-        }
-        return false;
+        if(rewardResponse.multiple == null){
+            return false;
+        }
+        refreshWalletIfNeeded();
+        hiewkkfivv1.setFuncCallback(cfrbgw5.class.getSimpleName(), funcCallback);
+        poonaxqsbp3 openParams = new poonaxqsbp3(resolveTotalCoin(rewardResponse), mVideoCode, rewardCodeId, rewardResponse.multiple.multipleCode);
+        cfrbgw5.open(this, openParams);
+        return true;
+    }
+
+    /**
+     * The total after multiplying replaces the base coin only when positive: coin 50 with
+     * totalCoin 150 gives 150, but totalCoin 0 keeps 50.
+     */
+    private int resolveTotalCoin(@NonNull fhpkfqgrg6 rewardResponse) {
+        if(rewardResponse.multipleAfterEntity != null && rewardResponse.multipleAfterEntity.totalCoin > 0) {
+            return rewardResponse.multipleAfterEntity.totalCoin;
+        }
+        return rewardResponse.coin;
     }
 
 }
